Properties passed to the event reporter can never replace a preset property. When the caller's sensor data has a key that the preset properties already hold, the caller's value is silently dropped. A caller that knows better than the presets, for example one correcting a stale device or screen value for a single event, has no way to say so. Callers should be able to ask, per event, for their own properties to win over the presets. The default must stay as it is. The config key and app id the reporter sets itself must never be overridable.

The reporter builds its payload in `toJsonObj`. It starts from `SensorsHelper.getPresetProperties2()` and writes the config key and the app id into that object. Then it calls `writeToJson(presetProperties, sensorData)` to fold in what the caller supplied. `writeToJson` walks the keys of the source and only puts a key when `!jsonObj.has(key)`. So on any collision the preset value wins, and the caller's value is skipped without a trace. The comment above the method says this: it copies only the keys the target does not have yet.

That rule is a sensible default, and I keep it. It becomes a limit when a caller deliberately wants to replace a preset for one event. Today the only way around it is to change the presets themselves, which would affect every event. There is no per-event switch. Callers create a fresh `EventReporter`, set the event name, and hand over a `JSONObject` of properties, so a per-instance option is the natural scope.

I add a boolean field `overridePresets`, false by default. It has a plain setter and getter. I also add a convenience overload `setSensorData(JSONObject, boolean)` that delegates to the existing setter and then to the new one. The existing one-argument `setSensorData` stays untouched, including its `trackValue` call. The current call pattern of constructing the reporter, setting the name and setting the sensor data still compiles and produces the same payload.

Inside the merge, `writeToJson` gains an `overwrite` flag and a varargs list of reserved keys. The put condition becomes `!jsonObj.has(key) || (overwrite && !isReservedKey(key, reservedKeys))`. With `overwrite` false, the second half is false, so the behaviour is exactly the old `!jsonObj.has(key)`. I update the comment so it no longer claims that existing keys are always kept.

The reserved keys matter. Once sensor data may override presets, it could also override the two entries the reporter itself writes just before the merge: the config key and the app id. Those come from `AdSdkManager` and tell the receiving side which configuration and app the event belongs to. Letting an arbitrary properties object replace them would change what the server sees in a way no caller should be able to. I could simply merge before writing those two entries, so the reporter's own values always come last. However, that reorders the existing code. Today a sensor key equal to one of those names is dropped because the key already exists. Protecting them explicitly keeps the default path identical and makes the intent visible.

To pass those names in, I hold each decoded key name in a local variable, `configKeyName` and `appIdKeyName`. I use the same `StringDecoder.decode(...)` call with the same arguments, and use the local both in the `put` and as a reserved key. The decode call now runs in its own statement before the `put`, so it still runs before `getConfigKey()`, as it does now. The new code does not depend on what those names are, only on reusing the same call. `isReservedKey` is a small static loop comparing with `equals`. It tolerates a null array and null entries, and as a plain loop it needs no `java.util.Arrays` import.

Here is an example. Suppose the presets contain `model` = "A" and the caller's properties contain `model` = "B" and `scene` = "home". With the current lines, and also with the new lines when the option is off, the result keeps `model` = "A" and adds `scene` = "home". With the option on, the result holds `model` = "B" and `scene` = "home". Now suppose the caller's properties also include the config key name with some other value. In every mode the payload keeps the value from `AdSdkManager.getInstance().getConfigKey()`, because that name is already present and is reserved.

One edge case is the value itself. `source.opt(key)` for a key obtained from `source.keys()` is never Java null; at worst it is `JSONObject.NULL`. So overwriting a preset with it puts an explicit null into the properties rather than removing the key. I think that is the honest reading of "caller wins". A null `sensorData` still skips the whole merge, as before. The `finally` that signs `jsObj` is unaffected.

A test should pin down four things. With the option off, a colliding key keeps the preset value. With it on, the caller's value replaces the preset. Non-colliding keys are added in both modes. In both modes, the config key and app id entries in the serialized properties match what `AdSdkManager` supplies, even when the sensor data carries the same names.

@@ -18,9 +18,13 @@
 
     private String eventName;
     private JSONObject sensorData;
+    // When true, keys in sensorData replace preset properties of the same name,
+    // except for the keys this reporter writes itself.
+    private boolean overridePresets;
 
-    // Copies every key of source that jsonObj does not have yet.
-    private JSONObject writeToJson(JSONObject jsonObj, JSONObject source) {
+    // Copies every key of source that jsonObj does not have yet. When overwrite is
+    // true, keys jsonObj already has are replaced too, unless they are reserved.
+    private JSONObject writeToJson(JSONObject jsonObj, JSONObject source, boolean overwrite, String... reservedKeys) {
         if (source != null) {
             try {
                 Iterator<String> sourceIterator = source.keys();
@@ -31,7 +35,7 @@
                     }
                     String key = sourceIterator.next();
                     Object value = source.opt(key);
-                    if (!jsonObj.has(key)) {
+                    if (!jsonObj.has(key) || (overwrite && !isReservedKey(key, reservedKeys))) {
                         trackStep(false);
                         jsonObj.put(key, value);
                     }
@@ -45,6 +49,18 @@
         return jsonObj;
     }
 
+    private static boolean isReservedKey(String key, String... reservedKeys) {
+        if (reservedKeys == null) {
+            return false;
+        }
+        for (String reserved : reservedKeys) {
+            if (reserved != null && reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
@@ -54,16 +70,31 @@
         trackValue(-1438430831, 0.34711051102553603);
     }
 
+    public void setSensorData(JSONObject sensorData, boolean overridePresets) {
+        setSensorData(sensorData);
+        setOverridePresets(overridePresets);
+    }
+
+    public void setOverridePresets(boolean overridePresets) {
+        this.overridePresets = overridePresets;
+    }
+
+    public boolean isOverridePresets() {
+        return overridePresets;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
             JSONObject presetProperties = SensorsHelper.getPresetProperties2();
             trackStep(true);
-            presetProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getConfigKey());
+            String configKeyName = StringDecoder.decode(new byte[]{}, new byte[]{});
+            presetProperties.put(configKeyName, AdSdkManager.getInstance().getConfigKey());
             String appId = AdSdkManager.getInstance().host.getAppId();
             appId = JsonUtils2.isBlank(appId) ? "" : appId;
-            presetProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appId);
-            writeToJson(presetProperties, sensorData);
+            String appIdKeyName = StringDecoder.decode(new byte[]{}, new byte[]{});
+            presetProperties.put(appIdKeyName, appId);
+            writeToJson(presetProperties, sensorData, overridePresets, configKeyName, appIdKeyName);
             trackStep(false);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), presetProperties.toString());
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.eventName);
